The hourly-rain test only checks that each project line infiltrates 1 mm a day. It should also check that the day's rain reads 1 mm and that the profile's water balances on the second day. Otherwise a class could double-count hourly rain and go unnoticed.

rainOfTheFirstHourIsCountedOnce runs the rainsteps project for lines 1 to 5 and asks only for "Infiltration". It checks that there are two days and that each day's infiltration is 1.0 mm. The doc comment promises more: every class counts the first hour's 1 mm once a day. A class could sum the hourly rain wrongly into RAINout, for example counting the same hour in both daily steps. It could also let the profile drift away from its inflow and outflow under hourly steps. Either fault would pass while the infiltration figure stayed at 1.0.

I want to widen the same loop rather than write a second test. The project lines, paths and the two-day setup already fit, and each extra assertion keeps the "project line " + tLine message, so a failure still names the class. I request "RAINout", "TotalWaterInProfile", "ActualEvapotranspiration" and "BottomFlow" alongside "Infiltration". Each day's RAINout must be 1.0, because the weather test elsewhere treats RAINout as the day's rain and not a running sum. For the balance I use the same rule as the weather-and-crop check: storage changes by infiltration minus actual evapotranspiration minus bottom flow. The starting water content of the rainsteps solution is not given here, so I compare only from the first day to the second. That is exact without assuming a start value.

As an example, take a class that counts correctly and ends the first day with, say, T0 mm in the profile. On the second day it infiltrates 1.0, so it must end at T0 + 1.0 − ET − BF, within 1e-9. Suppose instead its RAINout accumulates. Today it passes, because only infiltration is checked. After the change it fails on the second day with RAINout 2.0 against 1.0. Tolerances follow the file: 1e-9 for water amounts and 1e-12 for RAINout, as in the sowing-day check.

Nothing is loosened. The size check and the infiltration check stay as they are, and the infiltration assertion only moves into a braced loop body. I also update the doc comment so it says what the test now pins down.

@@ -136,15 +136,26 @@
 		checkWeatherWaterAndCrop(5);
 	}
 
-	/** 1 mm in the first hour of each day, taken in hourly steps: every class counts it once a day. */
+	/**
+	 * 1 mm in the first hour of each day, taken in hourly steps: every class counts it once a day,
+	 * as the day's rain and as infiltration, and from the first day to the second the profile changes
+	 * by infiltration − actual evapotranspiration − bottom flow.
+	 */
 	@Test
 	public void rainOfTheFirstHourIsCountedOnce() {
 		for (int tLine = 1; tLine <= 5; tLine++) {
 			List<Map<String, Object>> tDays = run("src/test/resources/dominik/rainsteps.xml",
-					"src/test/resources/dominik/rainsteps.sol.xml", tLine, "Infiltration");
+					"src/test/resources/dominik/rainsteps.sol.xml", tLine, "Infiltration", "RAINout",
+					"TotalWaterInProfile", "ActualEvapotranspiration", "BottomFlow");
 			assertEquals(2, tDays.size());
-			for (Map<String, Object> tDay : tDays)
+			for (Map<String, Object> tDay : tDays) {
 				assertEquals("project line " + tLine, 1.0, value(tDay, "Infiltration"), 1e-9);
+				assertEquals("project line " + tLine, 1.0, value(tDay, "RAINout"), 1e-12);
+			}
+			Map<String, Object> tSecond = tDays.get(1);
+			double tExpected = value(tDays.get(0), "TotalWaterInProfile") + value(tSecond, "Infiltration")
+					- value(tSecond, "ActualEvapotranspiration") - value(tSecond, "BottomFlow");
+			assertEquals("project line " + tLine, tExpected, value(tSecond, "TotalWaterInProfile"), 1e-9);
 		}
 	}
 
